The ephemeral guid of a standard drug type is meant to identify that type to the screens of the current run, but it does not hold still. Each call to getStandardTypes() builds brand-new objects, and each one draws a fresh random guid. A guid taken from one list therefore matches nothing in a list built by a later call. A screen can then fail to show the current choice, or hand back a guid that the caller cannot resolve. A standard type should carry the same guid for the whole run, however many times the list is built.

Today every DrugType gets its guid from the field initialiser `_ephemeralGuid = AppUtils.randomGuid()`. That is fine for an object that lives for the whole run, and custom types are probably such objects. Standard types are different. `getStandardTypes()` calls `_standard(...)` ten times on each call and wraps the results in a new ArrayList, so every call yields ten new objects with ten new random guids. "Liquid" from one call and "Liquid" from the next are equal in every field except the one the screens use to tell types apart.

The program does lean on that guid across lists. The drug type picker builds its items with `dt.getEphemeralGuid()` as the key. It puts `chosen.getEphemeralGuid()` into the intent as the initial choice, and it reports `selectedGuid = dt.getEphemeralGuid()` back. AppContext returns `DrugType.getStandardTypes()` directly, and DrugTypeList copies either the given defaults or a fresh `getStandardTypes()`. So it is probably common for the list that supplied the chosen type and the list the picker walks to come from different calls.

Here is an example. The caller holds "Liquid" from list A, whose guid is some random value g1. The picker gets list B, where "Liquid" has a different random guid g2. Under the present lines the initial choice g1 matches no item, so nothing is preselected. If the user then picks "Tablet" from list B, its guid means nothing to a holder of list A. Under the new lines "Liquid" in both lists carries the same value, derived from the name "Liquid", so the preselection and the lookup both succeed.

One obvious fix would be to build the standard types once into a static list and have `getStandardTypes()` return copies of that list holding the same instances. I am wary of that. Each type holds a `DoseFieldType_NumericWithUnits`, and I do not know that it is immutable. Sharing one instance across every DrugTypeList in the run would turn a guid problem into a possible shared-state problem. It would also change how many objects callers get, which is more than the task asks. I prefer to make the guid itself a function of the identity that already defines a standard type, its name. The class comment already says "Standard types are known by name".

So standard types get a guid computed with `UUID.nameUUIDFromBytes` over a fixed prefix plus the name, encoded as UTF-8. The prefix keeps these values apart from any other name-based guid the program might make. This needs only the standard library, with imports for `UUID` and `StandardCharsets`. The field becomes a plain `final` set in the constructor. The public four-argument constructor keeps its exact signature and behaviour by delegating to a new private constructor with a freshly drawn `AppUtils.randomGuid()`. Custom types, which extend DrugType and presumably call that constructor, still get a random guid each. `_standard` switches to the private constructor and passes the name-derived guid. Everything else about the standard list stays as it is: the names, stock nouns, units, field parameters, the `false` for `notShown`, and the order, with "Pill" first as the default.

Now the edge cases. Two standard types never share a name, so their guids stay distinct. A custom type that happens to be named "Liquid" still has a random guid, so it cannot be confused with the standard one. A random guid colliding with a name-based one is negligible. If `randomGuid()` yields UUID strings, as seems probable, the two kinds even differ in the version digit. The guid stays ephemeral in spirit. It is never written out: `getMarshalName()` still returns `_name` for JSON and preferences, so no stored format changes. Nothing is lost by the value also being stable across runs.

Some comments would become false or misleading, so I mend them. The class comment should say that a standard type keeps its guid however often it is rebuilt. The doc on `getStandardTypes()` should note that each call builds fresh instances while the guids stay the same. `getEphemeralGuid()` gains a short doc explaining which types get stable guids and which get random ones.

A test should call `getStandardTypes()` twice and check that the elements at each position have equal `getEphemeralGuid()`, even though the objects are not the same. It should also check that all ten guids within one list are distinct. A third check should build two DrugType objects through the public constructor with identical arguments and confirm that their guids still differ, so the constructor's behaviour for custom types is pinned. A last check should confirm that the first standard type is still "Pill", so the default for new drugs is unchanged.

@@ -2,36 +2,55 @@
 
 import com.lannotor.pillpopper.android.util.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A kind of medication (tablet, liquid, ...): its name, the noun for its stock, and the field that
  * holds the amount per dose. Standard types are known by name; the ephemeral guid identifies a type
- * to the screens of this run only.
+ * to the screens of this run only. A standard type keeps the same guid however often it is rebuilt,
+ * so a guid taken from one list of standard types finds the same type in another.
  */
 public class DrugType {
     private final String _name;
     private final String _stockNoun;
     private final DoseFieldType_NumericWithUnits _unitsPerDoseFieldType;
     private final boolean _notShown;
-    private final String _ephemeralGuid = AppUtils.randomGuid();
+    private final String _ephemeralGuid;
 
     public DrugType(String name, String stockNoun, DoseFieldType_NumericWithUnits unitsPerDoseFieldType, boolean notShown) {
+        this(name, stockNoun, unitsPerDoseFieldType, notShown, AppUtils.randomGuid());
+    }
+
+    private DrugType(String name, String stockNoun, DoseFieldType_NumericWithUnits unitsPerDoseFieldType, boolean notShown,
+                     String ephemeralGuid) {
         _name = name;
         _stockNoun = stockNoun;
         _unitsPerDoseFieldType = unitsPerDoseFieldType;
         _notShown = notShown;
+        _ephemeralGuid = ephemeralGuid;
+    }
+
+    /**
+     * A standard type is rebuilt by every call to getStandardTypes(), so its guid comes from its name
+     * rather than from chance: the same standard type then carries the same guid in every list.
+     */
+    private static String _standardGuid(String name) {
+        return UUID.nameUUIDFromBytes(("DrugType:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     private static DrugType _standard(String name, String stockNoun, String... units) {
         return new DrugType(name, stockNoun,
-                new DoseFieldType_NumericWithUnits("Units per dose", 3, 2, Arrays.asList(units), true), false);
+                new DoseFieldType_NumericWithUnits("Units per dose", 3, 2, Arrays.asList(units), true), false,
+                _standardGuid(name));
     }
 
     /**
-     * The standard types; the first is the default for new drugs.
+     * The standard types; the first is the default for new drugs. Each call builds new instances, but
+     * each type's ephemeral guid is the same in every call.
      */
     public static List<DrugType> getStandardTypes() {
         return new ArrayList<>(Arrays.asList(
@@ -69,6 +88,10 @@
         return _notShown;
     }
 
+    /**
+     * @return the guid that identifies this type to the screens of this run; the same for a standard
+     * type in every list of standard types, and drawn at random for any other type
+     */
     public String getEphemeralGuid() {
         return _ephemeralGuid;
     }
